The keyword table can end up holding the same keyword several times under different numbers. Nothing in the data access for T0032 compares PchDes at all. The insert and the update write whatever text they are given, and every lookup goes by PchNro. The page therefore has no way to warn that "Poesia" already exists as another keyword before it saves "poesia" again.

I want the data access to answer one question: is there another keyword, other than the one being saved, whose description matches this text, ignoring case and trailing spaces? If so, which number is it?

Each of the twelve cursors in this file is keyed by PchNro. Cursors 0 to 3 fetch a row, or only its key, by exact PchNro. Cursors 4 and 5 find the neighbouring keys. Cursors 6 to 8 insert, update and delete. Cursor 9 lists every key, and cursors 10 and 11 look for one referencing document or cross-reference before a delete. The insert binds PchNro, PchDes and PchDesSemA as given, and the update binds the two texts and then the key. No cursor filters on PchDes, so the page cannot ask whether a description is already in use. Two keywords with the same text can be stored and will look identical to anyone choosing from them.

The need fits this file's existing pattern. Cursors 10 and 11 already exist so the page can check for references before it deletes. A duplicate-description check before insert or update is the same kind of guard, so it belongs here as one more ForEachCursor. It should take the form of those two: an inner select wrapped in an outer query limited by rownum <= 1, marked to return at most one row, and returning a single int column. The page only needs to know whether such a keyword exists and which number it has, so PchNro is the only column to select.

I can see two ways to handle the keyword being saved. One is two cursors, one for insert that checks only the text and one for update that excludes the current key. The other is a single cursor that always takes a key to exclude. I prefer the single cursor. On insert the page can pass the new PchNro it is about to write. No row has that number yet, so PchNro <> ? excludes nothing and the query acts as a plain text match. On update it passes the keyword's own number, so a keyword is never reported as a duplicate of itself. This keeps the cursor list to one new entry at position 12, after the existing ones, so no case number that callers use today moves.

The comparison applies UPPER(RTRIM(...)) to both the column and the parameter. Without UPPER, "Poesia" and "poesia" would count as different keywords, which is exactly the duplication to catch. I add RTRIM because the texts are bound and read at length 60, and the stored values are probably padded. Trimming on both sides makes the match independent of padding. Oracle treats an all-blank string trimmed to nothing as NULL, so a blank description matches nothing. A null text does the same. Either way the check reports no duplicate for an empty description, and I think that is right, because emptiness is a separate validation. PchDesSemA is not compared. The task names the description, and adding a second text column would widen the question beyond what is asked.

Beyond the cursor itself, two switches need a case 12. In getResults the row has one int column, so case 12 joins the shared body that cases 9 to 11 already use and writes into buf[0] like they do. The doc comment there lists which column each of those cases selects, so it has to grow to include case 12. In setParameters the placeholders run description first, then the key. So case 12 binds buf[0] as a String of width 60, matching cases 6 and 7, and buf[1] as a Number turned into an int. The header comment says there are twelve cursors and describes which cases exist. It becomes false once a thirteenth cursor exists, so I update the count and add a sentence about cursor 12.

Take an example where keyword 7 is stored as "Poesia" and keyword 12 is being saved as "poesia ". Today nothing checks this and cursor 6 or 7 writes it. With the new cursor and parameters "poesia " and 12, the query compares POESIA with POESIA and 7 with 12, so it fetches one row and the page receives 7 in buf[0]. If keyword 7 itself is being saved as "POESIA" with parameters "POESIA" and 7, the only matching row is excluded by PchNro <> 7, nothing is fetched, and the save can proceed.

A test should cover matching regardless of case and trailing spaces, and confirm that the current key is excluded. It should check that an insert with a key not yet stored still finds an existing duplicate, and that an empty table or a blank description yields no row. It should also check that cursors 0 to 11 bind and read exactly as before, since their cases are untouched. Wiring the check into the page's save logic is probably done in the implementation class that builds this helper. This change only makes the query available.

@@ -1,10 +1,11 @@
 /*
- * Maps the data access for table T0032, keyed by the int PchNro, onto twelve cursors whose
+ * Maps the data access for table T0032, keyed by the int PchNro, onto thirteen cursors whose
  * position in getCursors is the case number in getResults and setParameters. setParameters binds
  * values from buf before execution, and getResults writes each fetched row into single-element
  * arrays in buf. Cursors 6 to 8 insert, update and delete and return no rows, so getResults has no
  * case for them. Cursor 9 lists every key and takes no parameter, so setParameters has no case for
- * it.
+ * it. Cursor 12 finds another keyword whose PchDes matches a given text, ignoring case and
+ * trailing spaces, so a description can be checked for duplicates before it is saved.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -48,13 +49,17 @@
        // For the page's delete: one document (T0031) or one cross-reference (T0014) of the keyword.
        ,new ForEachCursor("T004S12", "SELECT * FROM (SELECT DocNro FROM T0031 WHERE PchNro = ? ) WHERE rownum <= 1 ", true,0, false, this,1,0,true )
        ,new ForEachCursor("T004S13", "SELECT * FROM (SELECT RmsNro FROM T0014 WHERE PchNro = ? ) WHERE rownum <= 1 ", true,0, false, this,1,0,true )
+       // For the page's insert and update: another keyword whose PchDes matches the given text,
+       // ignoring case and trailing spaces. The second parameter excludes the keyword being saved.
+       ,new ForEachCursor("T004S14", "SELECT * FROM (SELECT PchNro FROM T0032 WHERE UPPER(RTRIM(PchDes)) = UPPER(RTRIM(?)) AND PchNro <> ? ) WHERE rownum <= 1 ", true,0, false, this,1,0,true )
       };
    }
 
    /**
     * Cases 0 to 2 read the key as an int and both text columns at length 60, matching the widths
-    * bound in cases 6 and 7 of setParameters. Cases 9 to 11 share one body because each selects a
-    * single int column: PchNro, DocNro or RmsNro.
+    * bound in cases 6 and 7 of setParameters. Cases 9 to 12 share one body because each selects a
+    * single int column: PchNro, DocNro, RmsNro or, for case 12, the PchNro of another keyword
+    * with the same description.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -96,6 +101,7 @@
             case 9 :
             case 10 :
             case 11 :
+            case 12 :
                   ((int[]) buf[0])[0] = rslt.getInt(1);
                   return;
       }
@@ -149,6 +155,12 @@
             case 11 :
                   stmt.setInt(1, ((Number) buf[0]).intValue());
                   return;
+            // The duplicate check binds the description first and the key to exclude second,
+            // matching the order of the placeholders in its query.
+            case 12 :
+                  stmt.setString(1, (String)buf[0], 60);
+                  stmt.setInt(2, ((Number) buf[1]).intValue());
+                  return;
       }
    }
 
